A dialog built with this class can never be resized. Whatever the caller does, showing it fixes the window at its packed size, and a call to the inherited resize setting made beforehand is quietly overridden. That hurts panels that hold long text fields or lists, where users want to widen the window. Callers should be able to ask, before showing, for a dialog that the user may resize. Such a dialog must never shrink below the size it opens with, so the panel and buttons stay whole. Dialogs that do not ask must behave exactly as now.

Today showModal packs the window and then calls makeCenter(false). makeCenter positions the dialog over the frame and then calls this.setResizable(resize), so every dialog ends up fixed at its packed size. The comment there says as much: it "also fixes resizability, which showModal sets to false". A caller who calls setResizable(true) on the dialog before showModal loses that setting, because makeCenter runs afterwards and overwrites it. Nothing in the class lets a caller influence this.

One obvious fix would be to read isResizable() just before makeCenter and pass it through, so the inherited setter would finally count. But a JDialog is resizable by default. Every existing dialog that never touched the setting would suddenly become resizable, and that is a visible change for all current callers. So I want a separate option of this class, false by default, in the same style as okvisible and cancelvisible: a lowercase boolean field with a plain getter and setter. I'll call it sizable, with isSizable and setSizable. I avoid overriding setResizable itself, because makeCenter calls it internally and an override would tangle the two meanings.

In showModal the flag replaces the literal: makeCenter(sizable). With the default false, the call is exactly makeCenter(false), as today. When the flag is true, the user can drag the window larger, but dragging it smaller would clip the layer pane and the button row. The packed size is the natural lower bound, because pack computes it from the content's preferred sizes. So right after pack(), and only when sizable is set, I call setMinimumSize(getSize()). makeCenter still reads getWidth and getHeight, which are unchanged, so centring works as before. setMinimumSize comes from java.awt.Window and needs no import. I set the minimum only for sizable dialogs, which leaves the non-resizable path untouched.

Timing matters. The flag is read when showModal shows the window. For a modal dialog, setVisible blocks until dispose, so calling setSizable after showModal has no effect on the dialog already on screen. The class header comment already tells callers that button texts and visibility must be set before showModal. I extend that sentence to cover resizability, and I document the field in the same way. The makeCenter comment also has to change, because showModal no longer always passes false. It now passes the caller's choice.

An example: a dialog whose content packs to some size W by H. Under the present lines, with or without any caller setting, showModal ends with isResizable() false and the window stays W by H. Under the new lines with the default, the result is the same: makeCenter(false), isResizable() false, and no minimum size set. With setSizable(true) called before showModal, the window opens at W by H, centred over the frame as before, with isResizable() true and getMinimumSize() equal to W by H. The user can widen it, but the window manager stops it at W by H when shrinking.

Edge cases: makeCenter(boolean) is private and called only from showModal, so changing its argument affects nothing else. The static makeCenter(Frame, JDialog) never touched resizability and stays as it is. Escape handling, the default button, validation and the returned value do not depend on window size, so they behave the same either way. A caller that calls setResizable directly after showModal returns is working on a disposed dialog, which is no concern here.

No existing usage sets anything about size. The tests probably construct the dialog, set a layer pane and verifiers, and drive OK and Cancel, so they compile and behave as before, since the default keeps the old path.

A test should pin down three things. With the default, the shown dialog reports isResizable() false. After setSizable(true), it reports isResizable() true and its minimum size equals the size it was packed to. And isSizable() reflects the setter. That can be checked inside the listener or from the event thread while the modal dialog is visible, before Cancel closes it.

@@ -3,8 +3,8 @@
  * showModal stores a DialogListener, builds the buttons, registers an Escape handler and shows the
  * window; OK runs every registered RegexVerifier, shows the first failure's error text, and
  * otherwise asks the listener to perform the action, closing only when it returns true. Button
- * texts and visibility are read when showModal builds the buttons, so their setters must be called
- * before it.
+ * texts and visibility are read when showModal builds the buttons, and resizability when it shows
+ * the window, so their setters must be called before it.
  */
 package com.mirerex.gui;
 
@@ -63,6 +63,11 @@
     private String canceltext = "&Cancel";
     private boolean okvisible = true;
     private boolean cancelvisible = true;
+    /**
+     * Read by showModal when it shows the window; false keeps the packed size fixed, true lets the
+     * user resize the dialog, but never below its packed size.
+     */
+    private boolean sizable = false;
 
     public Dialog(Frame frame, boolean modal) {
         super(frame, modal);
@@ -137,7 +142,12 @@
 
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
         pack();
-        makeCenter(false);
+        if (sizable) {
+            // The packed size holds the layer pane and the buttons; shrinking below it would clip
+            // them.
+            setMinimumSize(getSize());
+        }
+        makeCenter(sizable);
         setVisible(true);
         return value;
 
@@ -226,7 +236,8 @@
         int x1 = frame.getX();
         int y1 = frame.getY();
         this.setBounds(x1 + (w1 - w2) / 2, y1 + (h1 - h2) / 2, w2, h2);
-        // Also fixes resizability, which showModal sets to false.
+        // Also fixes resizability, which showModal takes from the sizable option (false unless
+        // setSizable(true) was called before it).
         this.setResizable(resize);
     }
 
@@ -297,6 +308,14 @@
     public void setCancelvisible(boolean cancelvisible) {
         this.cancelvisible = cancelvisible;
     }
+
+    public boolean isSizable() {
+        return sizable;
+    }
+
+    public void setSizable(boolean sizable) {
+        this.sizable = sizable;
+    }
     
 
 }
